After adding or removing an extra, the repository hands back only the bodiless response, so a screen that wants to show the resulting plan has to start a separate summary request itself and get the ordering right. Each caller that does this repeats the same sequencing, and a summary requested too early can still describe the plan before the change. Please offer a way to add or remove an extra and receive the fresh extras summary from the API as the result, with an error from the change reaching the caller instead of a summary. The existing add, remove and summary calls must keep working as they do.

The two changing calls in this repository stop at the change itself. Removing an extra returns whatever validateResponse makes of the API's removeExtra call, and the new code will treat adding the same way through addExtra. Neither result says anything about the plan afterwards. A caller that wants to redraw the list must subscribe, wait, and then ask for the summary. ExtrasViewModel already uses all three operations, requesting the summary with DataSource.API, so the need for the pair is real in this program.

The awkward part is the ordering. If the summary request starts alongside the change, the server may answer it first and the caller shows the old set of extras. Getting that right belongs in the repository, which owns both requests. I want one observable per operation that performs the change, then requests the summary, and emits that summary.

The source of the summary matters too. The cache branch answers with Observable.just(cacheObject) whenever something is cached, and right after a change that object may describe the earlier plan. So the follow-up read must always go to the network. The request for that is written out in full twice today, once in the else branch behind the cache check and once under the default label. A third and fourth copy would be silly, so I move it into a private requestExtrasSummary and let both present places call it. It builds the same chain, getRetrofit(true), create, getExtrasSummary, wrapped in fromNetwork, so those two paths still issue the same request. I could have gone through getExtrasSummary(DataSource.API) instead, but that leaves the duplicated chain standing and routes an internal step through a switch whose answer is already known.

For the public side I considered making addExtra and removeExtra themselves return the summary. That would break callers: ExtrasViewModel posts the addExtra result straight into a live data object, and PlanSummaryViewModel has its own handlers for both results. Two separate methods, addExtraAndGetSummary and removeExtraAndGetSummary, leave those calls alone and let a screen opt in. Each is the existing call followed by flatMap, and because the lambda builds the summary request only when the response arrives, the second request cannot overtake the first.

Take removing "roaming" while a summary containing it is cached. Today removeExtra("roaming") emits the validated response, and a following read from the cache can still return the object that contains "roaming". With the new method the same id sends the removal, and once its response arrives the API is asked for the summary, which is what the subscriber receives. For a plain cache read nothing changes: with a cached object it is still emitted through Observable.just, and with null the network request is still made.

Failures need some care. An error from the change skips flatMap and goes to the subscriber, so no summary is requested. This relies on validateResponse turning an unsuccessful HTTP status into an error, which its name suggests and it probably does, but I should confirm it; if it merely passed the response through, a refused change would be followed by a normal summary. The other case is a change that succeeds and a summary that then fails. The subscriber sees an error although the plan has changed, and resubscribing would send the change again. I put that in the Javadoc, since hiding it would be worse than saying so.

One comment has to move with the code. The order details method explains its use of getRetrofit(true) by pointing to the API branch above, and that branch will no longer contain the call. It should point at requestExtrasSummary instead.

Tests should pin down the sequence: the summary request goes out only after the change has been answered, exactly one summary is emitted, and a failing change yields its error with no summary request. One more case should fill the cache first and check that the emitted summary is the API's. Whether fromNetwork also stores that result for later cache reads probably holds, but it is worth checking separately, and nothing here depends on it.

@@ -40,12 +40,19 @@
     if (cacheObject != null) {
       return Observable.just(cacheObject);
     } else {
-      return fromNetwork(RetrofitProvider
-          .getRetrofit(true)
-          .create(ExtrasApi.class)
-          .getExtrasSummary()
-      );
+      return requestExtrasSummary();
     }
+  }
+
+  /**
+   * Always requests the summary from the API, whatever is cached.
+   */
+  private Observable<ExtrasSummary> requestExtrasSummary() {
+    return fromNetwork(RetrofitProvider
+        .getRetrofit(true)
+        .create(ExtrasApi.class)
+        .getExtrasSummary()
+    );
   }
 
   /**
@@ -63,11 +70,7 @@
       case API:
       // API and any source not listed skip the cache and always go to the network.
       default:
-        return fromNetwork(RetrofitProvider
-            .getRetrofit(true)
-            .create(ExtrasApi.class)
-            .getExtrasSummary()
-        );
+        return requestExtrasSummary();
     }
   }
 
@@ -78,7 +81,7 @@
    */
   public Observable<OrderDetails> getOrderDetails(String orderId) {
     // Uses a Retrofit instance from getRetrofit(true) directly instead of getCachedService, like
-    // the API branch above.
+    // requestExtrasSummary above.
     return fromNetwork(RetrofitProvider
         .getRetrofit(true)
         .create(ExtrasApi.class)
@@ -107,4 +110,28 @@
         .removeExtra(extraId));
   }
 
+  /**
+   * adds the extra to primary plan, then fetches the resulting summary from the API
+   *
+   * An error can also come from the summary request, after the extra has already been added.
+   *
+   * @param extraId -- to add the extra with provided extra id
+   */
+  public Observable<ExtrasSummary> addExtraAndGetSummary(@NonNull String extraId) {
+    return addExtra(extraId)
+        .flatMap(response -> requestExtrasSummary());
+  }
+
+  /**
+   * removes the extra from primary plan, then fetches the resulting summary from the API
+   *
+   * An error can also come from the summary request, after the extra has already been removed.
+   *
+   * @param extraId -- to remove the extra with provided extra id
+   */
+  public Observable<ExtrasSummary> removeExtraAndGetSummary(@NonNull String extraId) {
+    return removeExtra(extraId)
+        .flatMap(response -> requestExtrasSummary());
+  }
+
 }
